When a journey group comes back with both usable journeys and errors, the mapping lists the journeys and the group's errors disappear. They are neither in the item list nor among the container's errors, and nothing is logged. The screen then cannot tell a complete result from a partial one.

Please report those errors in the container's existing errors, after the top-level ones and in group order. An error that cannot be converted should still be logged and skipped. The item list must stay as it is, and a group without usable journeys must keep its errors in the list only.

For each group, the mapping keeps the journeys whose steps are not empty and then takes one of two branches. If any journey survives, the section is added when the group asks for one, then the journeys, and that is the end of it. Only the other branch ever reads `group.errors`. So a group that partly succeeded has its errors ignored without a trace: they are not converted, not passed on and not logged. The container's own `errors` value is built from `this.errors` alone, so it does not make up for the loss.

There are two places such errors could go. One is the item list, right after the group's journeys, since error items already live there when a group has nothing else. I decide against it, because the list treats errors as a stand-in for missing journeys, and mixing them in would change the rows and positions of every partly successful group. The container's separate `errors` already holds problems that do not replace a journey, so it is the natural home. The list then keeps its content and order.

To do that I collect the raw errors in the branch that adds journeys, and convert them together with the top-level ones after the loop. Collecting raw errors means the collecting list can be typed with `JourneyError`, which is already imported, and conversion stays in one step. The top-level errors come first and the group errors follow in group order, so anything that reads the first entry still gets the same one whenever a top-level error converts.

The conversion with its try and catch is written out twice today, once for groups and once for the whole set. The newly reported errors need the same treatment, so I move it into one private function that both places call. It keeps the rule that a failing `toError()` is logged through `Timber.parser` and dropped rather than aborting the mapping. I leave its return type inferred, as the two local values have it now. The comment explaining the skip moves with it, and the header comment has to mention the additional errors.

Take a set with one top-level error T and one group that displays its section, with journey A having steps, journey B having none, and an error E. Today the list is the section followed by A, and `errors` holds only the converted T. Afterwards the list is the same and `errors` holds the converted T, then the converted E. If A had no steps either, the group would take the other branch: E would be converted for the list just as now, and `errors` would hold only T. That branch does not feed the collecting list, so no error is reported in both places by this mapping.

A few edges follow from this. A group with journeys and an empty error list contributes nothing new. An error in such a group that fails to convert now produces a log entry where there was silence, which is wanted. If the same problem is reported both at the top level and inside a group, both entries appear; I do not remove duplicates, since I have no rule here for when two errors are the same. The visible consequence is that `errors` can be non-empty next to a filled list more often than before. Whatever reads it should be checked for treating any entry as a total failure.

Tests should pin down the mixed group from the example, including the unchanged list and the order of T before E. A second case with two partly successful groups should fix the group order. A third should have a group without usable journeys and assert that its error is in the list and absent from `errors`. A last one should let one error of a mixed group fail conversion and check that the remaining errors still arrive.

@@ -1,8 +1,9 @@
 /*
  * Flattens journey groups into one ordered item list. For each group the list gets its journeys
  * that have steps or, when none do, its errors that convert, and either block is preceded by a
- * section item when the group asks for one. Top-level errors are converted separately, and the
- * first group carrying a previous or next date supplies the set's metadata.
+ * section item when the group asks for one. Top-level errors are converted separately, followed
+ * by the errors of groups that list journeys, and the first group carrying a previous or next
+ * date supplies the set's metadata.
  */
 package com.calberio.route.domain
 
@@ -18,23 +19,16 @@
 
 internal fun JourneyGroupsContainer.toJourneyGroupContainer(): JourneyItemsContainer {
     val container = arrayListOf<JourneyItem>()
+    // Errors of groups that list journeys, which therefore have no place in the item list.
+    val partialGroupErrors = arrayListOf<JourneyError>()
     this.groups.forEach { group ->
         group.results.toResultItemResult().journeys.filter { it.steps.isNotEmpty() }.also {
             if (it.isNotEmpty()) {
                 if (group.displaySection) container.add(group.toSection())
                 container.addAll(it)
+                partialGroupErrors.addAll(group.errors)
             } else {
-                val errors =
-                    group.errors.mapNotNull { error ->
-                        try {
-                            // An error that fails to convert is logged and skipped instead of
-                            // aborting the whole mapping.
-                            error.toError()
-                        } catch (e: Exception) {
-                            Timber.parser(JourneyError::class.simpleName ?: "Unknown", error, e)
-                            null
-                        }
-                    }
+                val errors = group.errors.toItemErrors()
                 // A group with neither journeys nor convertible errors adds nothing, not even its
                 // section.
                 if (errors.isNotEmpty()) {
@@ -46,14 +40,7 @@
             }
         }
     }
-    val errors = this.errors.mapNotNull { error ->
-        try {
-            error.toError()
-        } catch (e: Exception) {
-            Timber.parser(JourneyError::class.simpleName ?: "Unknown", error, e)
-            null
-        }
-    }
+    val errors = (this.errors + partialGroupErrors).toItemErrors()
     val metadatas = this.groups.map { it.results.previousArrivalDate to it.results.nextStartDate }
     // Groups with neither date are skipped, and if every group lacks both, both metadata dates are
     // null.
@@ -64,3 +51,17 @@
         metadata = JourneySetMetadata(metadata?.first, metadata?.second)
     )
 }
+
+/**
+ * Converts each error in order. An error that fails to convert is logged and skipped instead of
+ * aborting the whole mapping.
+ */
+private fun List<JourneyError>.toItemErrors() =
+    mapNotNull { error ->
+        try {
+            error.toError()
+        } catch (e: Exception) {
+            Timber.parser(JourneyError::class.simpleName ?: "Unknown", error, e)
+            null
+        }
+    }
